Binding a home row currently works through two private steps that take no arguments and communicate only through the holder's fields. Their order matters, but only a comment says so. The row detail is also kept as a lateinit field, although it is only needed while the row is being bound. Please make the bind sequence explicit, so that each step states what it needs and a wrong order does not compile. The holder should keep only the state it needs after binding. Rows must look and behave as they do today, and the comments should match the code.

The bind path in this holder is a sequence of steps that share data through fields. onBind stores the row detail in rowDetailResponse and its baseContent in rowContentDetail, sets the two listeners, and then calls setupElement and initUi. Neither call takes an argument or returns anything, so onBind does not show that the first call produces something the second one consumes. The only hint is the comment saying that the adapter has to exist before initUi adds content to it.

That comment describes a real constraint that the compiler does not check. If someone swaps the two calls, the code still compiles. On the first bind of a row with content, initUi then reads contentAdapter before it is assigned and throws UninitializedPropertyAccessException, which is at least noticeable.

On a recycled holder the same mistake is quieter. Suppose the holder has shown a row with three items and is now bound to a row titled "Comedy" with two items. With the calls swapped, initUi sets the title to "Comedy" and adds the two items to the old adapter, which then holds five. After that, setupElement attaches a fresh, empty adapter. The user sees a title above an empty row, and nothing is thrown.

The second weakness is rowDetailResponse itself. It is a lateinit property, which suggests state that later calls depend on, yet the bind only uses it for baseContent in onBind and for the title in initUi. Both uses finish before onBind returns. Keeping it as a field makes the holder look more stateful than it is, and the header comment even lists it as a reason why onBind must run first.

I want the data flow to be visible in the signatures. A function named createContentAdapter builds a fully configured adapter and returns it. attachToRow takes that adapter and puts it on the list view. showFirstPage takes the row detail and the adapter and fills in the title and the items. In onBind the adapter is a local val, so calling either consumer before it is created refers to an undeclared variable and does not compile.

contentAdapter has to remain a field, because loading items and later pages arrive after the bind has finished. Both MovieFragment and SerialFragment call appendNewSerial.onLoading on the holder, and that work needs the current adapter. The field therefore stays lateinit, and onBind assigns it in one visible place. I assign it before attachToRow runs, because selectLastPosition might trigger the selection listener synchronously, and anything that reads contentAdapter at that point should find the new adapter, as it does today.

A smaller option would be to keep the fields and only rename the two methods. That would improve the wording, but the order would still rest on a comment. Another option would be to make contentAdapter nullable and check it at each use, but that would turn a wrong order into a silent no-op, which is worse than an exception. Passing values as parameters removes the hidden dependency.

One ordering detail does change inside the set-up. At present setViewTypeHandler runs after setAdapter and selectLastPosition, so for a moment the list view has an adapter without its type handler. In the new shape the handler is installed in createContentAdapter, before the adapter is attached. The adapter has no items at either moment, so no view type should be requested in between. setViewTypeHandler probably just stores the handler, but that is library code and worth a quick check. Having the adapter complete before it is attached is the easier state to reason about anyway.

I also drop the call that adds an empty ArrayList to the items of the new adapter. It adds nothing to the list, and it only makes a reader wonder whether some initialisation is needed. The application context, the holder registration from the BaseViewHolder annotation, the pool limit of 0 for content views and the cache size of 20 all keep their values.

The first page needs care over one existing quirk. When the content is null, initUi does nothing at all, so the title from an earlier bind stays on the view. I keep that, because this work is about structure and not about what the row shows. An early return on null content expresses it more directly than a let block, and the comment explaining it stays beside the check. An empty but non-null content list still sets the title and adds no items.

With concrete values, a row titled "Drama" whose content holds two entries gives the same result either way. The present lines set the title to "Drama" and leave a new adapter with two items, and the new lines do the same. If a recycled holder that shows "Drama" is then bound to a row titled "Comedy" with null content, the present lines leave "Drama" on the view above an empty adapter, and so do the new ones. No caller has to change, since the constructor used by HomeAdapter, the signature of onBind and appendNewSerial are untouched.

Several comments have to follow the code. The header must stop naming the row detail as a lateinit property, and the comment on contentAdapter must stop crediting setupElement. The comment on rowContentDetail says that only its next changes after the first bind, which is already wrong, because onBind replaces the whole object on every bind. I word it so that it covers each bind separately.

A test should bind one holder twice, first with three items and then with two, and check that the attached adapter holds exactly two items and that the title is the second one. A second case should bind null content after a populated row and check that the adapter is empty and the title unchanged. A third should call appendNewSerial.onLoading(true) after a rebind and check that the loading item lands in the adapter that is currently attached. The wrong order needs no test, because it no longer compiles.

@@ -4,8 +4,8 @@
  * positions through horizontalLoadMore, which asks the bound NeedLoadMore for the next page once
  * the end is near. Results come back through appendNewSerial. Its onLoading(true) call adds a
  * trailing loading item, and its onSuccess call removes that item before appending the new page
- * and storing the new cursor. onBind must run before either entry point, because the adapter and
- * the row detail are lateinit.
+ * and storing the new cursor. onBind must run before either entry point, because the adapter is
+ * lateinit and is only assigned there.
  */
 package com.movie.gem.feature.main.ui.model.holder
 
@@ -34,47 +34,43 @@
     RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Rebuilt by setupElement on every bind, so a recycled holder never keeps the previous row's
+     * Replaced by onBind on every bind, so a recycled holder never keeps the previous row's
      * items.
      */
     private lateinit var contentAdapter: BaseRVAdapter2<ModelHomeContentParentType>
     private var needLoadMore: NeedLoadMore? = null
-    private lateinit var rowDetailResponse: HomeRowsDetailResponse
     /**
-     * Holds the paging cursor; only its `next` changes after the first bind.
+     * Holds the paging cursor. Every bind replaces it; between binds only its `next` changes.
      */
     private var rowContentDetail: HomeRowContentResponse? = null
 
     fun onBind(item: HomeSeriesRowItemView, needLoadMore: NeedLoadMore) {
         this.needLoadMore = needLoadMore
-        rowDetailResponse = item.modelHomeRowsDetail
-        rowContentDetail = rowDetailResponse.baseContent
+        val rowDetail = item.modelHomeRowsDetail
+        rowContentDetail = rowDetail.baseContent
         itemBinding.rvContentItemHomeRow.setOnItemClickListener(item.onItemClickListener)
         itemBinding.rvContentItemHomeRow.setOnItemSelectedListener(item.onItemSelectListener)
-        // The adapter has to exist before initUi adds content to it.
-        setupElement()
-        initUi()
+
+        val rowAdapter = createContentAdapter()
+        // Later pages and loading items go to this adapter, so it is stored before it is attached.
+        contentAdapter = rowAdapter
+        attachToRow(rowAdapter)
+        showFirstPage(rowDetail, rowAdapter)
     }
 
-    private fun setupElement() {
-        contentAdapter = BaseRVAdapter2<ModelHomeContentParentType>()
-        contentAdapter.context = context.applicationContext
-        contentAdapter.items.addAll(ArrayList())
+    /**
+     * Returns an empty adapter that is fully configured but not yet attached to the row.
+     */
+    private fun createContentAdapter(): BaseRVAdapter2<ModelHomeContentParentType> {
+        val rowAdapter = BaseRVAdapter2<ModelHomeContentParentType>()
+        rowAdapter.context = context.applicationContext
         // Register the holders declared on the model type's BaseViewHolder annotation
         val holderAnnotation = ModelHomeContentParentType::class.java.annotations
             .firstOrNull { it is BaseViewHolder } as BaseViewHolder
         for (item in holderAnnotation.items)
-            contentAdapter.holderMap[item.type] = item
+            rowAdapter.holderMap[item.type] = item
 
-        itemBinding.rvContentItemHomeRow.apply {
-            // With a pool size of zero, content views that leave the screen are not kept for reuse
-            // by later binds.
-            recycledViewPool.setMaxRecycledViews(ModelHomeContentParentType.ITEM_TYPE_CONTENT, 0)
-            setItemViewCacheSize(20)
-            setAdapter(contentAdapter)
-            selectLastPosition()
-        }
-        contentAdapter.setViewTypeHandler(object : ViewTypeHandler {
+        rowAdapter.setViewTypeHandler(object : ViewTypeHandler {
             // Every item that is not a content item, which in practice means the trailing
             // LoadingItemView, is mapped to the loading type.
             override fun handleViewType(position: Int, item: Any?): Int {
@@ -84,15 +80,32 @@
                 }
             }
         })
+        return rowAdapter
     }
 
-    private fun initUi() {
+    private fun attachToRow(rowAdapter: BaseRVAdapter2<ModelHomeContentParentType>) {
+        itemBinding.rvContentItemHomeRow.apply {
+            // With a pool size of zero, content views that leave the screen are not kept for reuse
+            // by later binds.
+            recycledViewPool.setMaxRecycledViews(ModelHomeContentParentType.ITEM_TYPE_CONTENT, 0)
+            setItemViewCacheSize(20)
+            setAdapter(rowAdapter)
+            selectLastPosition()
+        }
+    }
+
+    /**
+     * Sets the row title and adds the items that came with the row itself.
+     */
+    private fun showFirstPage(
+        rowDetail: HomeRowsDetailResponse,
+        rowAdapter: BaseRVAdapter2<ModelHomeContentParentType>
+    ) {
         // If the row has no content, the title is not set either, and the text from an earlier
         // bind stays on the view.
-        rowContentDetail?.content?.let {
-            itemBinding.tvTitleItemHomeRow.text = rowDetailResponse.title
-            contentAdapter.addAll(it.map { content -> content.convertToItemView() })
-        }
+        val content = rowDetail.baseContent?.content ?: return
+        itemBinding.tvTitleItemHomeRow.text = rowDetail.title
+        rowAdapter.addAll(content.map { it.convertToItemView() })
     }
 
     val appendNewSerial = object : AppendContentListener {
